The opening dialog asks for its banner ad only once. If that request fails, comes back with no ad, or brings an ad that cannot be rendered, the slot stays useless for as long as the dialog is open, which can be a long wait with a big file. Please have it try again up to three more times, pausing longer before each attempt and only while the dialog is in the foreground. A banner that failed to render should not stay in the slot. Once the dialog is closed nothing should continue, and an ad that arrives late should be released.

The banner in this dialog depends on a single request. onCreateView builds the loader and calls loadBannerAd once, and whatever comes back decides what the slot holds until the dialog goes away. The dialog probably stays up for as long as a file takes to open or convert, so one brief network failure at the start costs the whole wait.

There are three ways for the slot to end up without a usable banner, and today each of them ends in a log line. onError logs the code and message. onNativeExpressAdLoad with an empty list logs that the list is null. onRenderFail logs its code and message. None of them leads to anything further, so nothing in these callbacks gives the slot a second chance.

The render failure has an additional wrinkle. showBannerAd calls render() and then immediately takes expressAdView and puts it in the container, without waiting for a render result. If the failure is reported afterwards, the view of a failed ad is already sitting in the slot and stays there. So that case needs the container cleared as well as a new attempt.

One alternative is to place the view only from onRenderSuccess. I decide against it because the present flow relies on the view being available right after render(), and I would have to check that the success callback always fires for this banner type before depending on it. Keeping the placement where it is and undoing it on failure leaves the successful path as it is.

All three failures should go through one routine, retryBannerAd, with one counter. If each had its own allowance, a bad connection followed by a bad ad could add up to many requests. The limit is three retries, and the pause starts at 5000 milliseconds and doubles, using a left shift by the number of retries already used. That makes at most four requests for each time the view is created, with pauses of 5, 10 and 20 seconds.

Take a first request that ends in onError with some code, followed by a second request that returns one ad. Under the present lines the code is logged and the slot is empty from then on. Under the new lines the counter goes from 0 to 1, a retry is due after 5000 milliseconds, and the second reply is stored in mBannerAd and shown. If all four requests fail, the pauses are 5000, 10000 and 20000, and the fourth failure finds the counter at 3, logs that no retries are left and stops.

Now take a list with one ad whose rendering fails after its view has been placed. Today the view remains and the failure is only logged. With the change the container is emptied, the ad is remembered in failedBannerAd, and a retry is arranged. When the next ad arrives, the failed one is destroyed before mBannerAd is overwritten. Without that step the old reference would be lost, because onDestroy only releases whatever mBannerAd points to at the end.

Rendering could also fail while render() is still running. In that order the callback would clear the container first, and the lines after render() would then put the failed view back. So the view is looked up only if the ad has not just been marked as failed; otherwise bannerView is null and the existing else branch logs it. I don't destroy the failed ad inside its own callback, since releasing an object while it is still calling us is a needless risk.

Closing the dialog must end all of this. The several activities and dialogs that use this fragment create it once and hold it in a property, so the same instance is probably shown more than once. A plain "closed" flag is therefore not enough: a reply to a request from an earlier showing could land during a later one and be mistaken for current. I compare containers by identity instead. activeBannerContainer is set in onCreateView and cleared in onDestroyView, and each callback carries the container its request was made for.

That check also settles the late reply. At present an ad that arrives after onDestroy is stored and rendered into a container nobody sees, and onDestroy has already run, so nothing releases it unless the instance is shown and destroyed again. With the new check, every ad in a late list is destroyed on the spot and the callback returns. A late onError or onRenderFail finds its slot no longer live and arranges nothing.

Requesting ads while the user is in another app makes little sense, so the pending retry is tied to onResume and onPause. bannerRetryDelayMs holds the pause of a retry that is due, and null otherwise. onPause takes the runnable off the handler but keeps that value, and onResume posts it again with its full pause. If a failure is reported while the fragment is not resumed, only the value is recorded, and onResume does the posting, so the same retry is never queued twice.

I prefer a Handler on the main looper over postDelayed on the container, because the container may not be attached to a window when the first failure comes in. The load callback already adds views, so the SDK probably delivers its callbacks on the main thread. That now matters for onError too, because it changes fields instead of only logging, and it still has to be checked for the SDK version in use.

The counter is reset in onCreateView, so each showing gets its full three retries even when the instance is reused. failedBannerAd is cleared in onDestroy, right after mBannerAd is destroyed, because at that point both refer to the same ad if the last one failed. Leaving it set would make a later showing destroy that ad a second time. The public lateinit properties and the signature of showBannerAd keep their names and types, since other code may rely on them.

A test with a fake TTAdNative and a controlled main looper should pin down the pauses of 5, 10 and 20 seconds and the absence of a fifth request. It should also cover an empty list counting as a failure, a render failure emptying the container and releasing the old ad exactly once when the next one arrives, and both orders of that failure relative to render() returning. Further cases are pausing before a retry fires, closing with a request in flight and checking that the late ad is destroyed, and showing the same instance again with a fresh allowance.

@@ -5,7 +5,9 @@
  * which requests a banner asynchronously. On success the callback stores the first ad in mBannerAd
  * and calls showBannerAd, which renders the ad and places its view in the container. mBannerAd is
  * shared by the load callback, showBannerAd and onDestroy, and onDestroy releases it only if a
- * load actually succeeded.
+ * load actually succeeded. A request that fails, brings no ad or brings one that cannot be rendered
+ * is tried again by retryBannerAd, a limited number of times and with a growing pause, while the
+ * dialog is in the foreground. Replies that arrive after the view is gone are released, not shown.
  */
 package com.evlevel.chineseconversion
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,14 @@
 import com.evlevel.chineseconversion.common.ADSMANAGER
 
 class dialogfragment_opening : DialogFragment() {
+    private companion object {
+        /** How many times a failed banner is requested again for one view. */
+        const val MAX_BANNER_RETRIES = 3
+
+        /** The pause before the first retry; it doubles for each further one. */
+        const val BANNER_RETRY_DELAY_MS = 5000L
+    }
+
     /**
      * Banner 广告管理类
      */
@@ -50,6 +62,33 @@
      * because reading an unassigned lateinit throws.
      */
     lateinit var adNativeLoader: TTAdNative
+
+    /**
+     * The container of the current view, or null when there is no view. Callbacks compare their own
+     * container with it, because this fragment instance can be shown more than once.
+     */
+    private var activeBannerContainer: FrameLayout? = null
+
+    /**
+     * Retries already used for the current view.
+     */
+    private var bannerRetryCount = 0
+
+    /**
+     * The pause before the retry that is due, or null when none is due.
+     */
+    private var bannerRetryDelayMs: Long? = null
+
+    /**
+     * The ad in mBannerAd if it failed to render; it is released when the next ad replaces it.
+     */
+    private var failedBannerAd: TTNativeExpressAd? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetryDelayMs = null
+        activeBannerContainer?.let { loadBannerAd(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +107,9 @@
             .setCodeId(ADSMANAGER.pangleBannerAdCodeId)
             .build()
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(requireActivity())
+        // Each new view gets its full number of retries, even when the instance is shown again.
+        activeBannerContainer = mBannerContainer
+        bannerRetryCount = 0
         loadBannerAd(mBannerContainer)
         // The transparent window background lets the layout's own edges show instead of the
         // default dialog frame, and FEATURE_NO_TITLE removes the title bar.
@@ -94,31 +136,65 @@
         adNativeLoader.loadBannerExpressAd(
             adslotBanner,
             object : TTAdNative.NativeExpressAdListener {
-                // On failure the error is only logged, so the container stays empty and mBannerAd
-                // stays unassigned.
+                // A failure leaves mBannerAd as it is; the container stays empty until a retry
+                // brings an ad.
                 override fun onError(code: Int, message: String) {
                     Log.e("loadBannerAd", "NativeExpressAdListener banner load fail: errCode: $code, errMsg: $message")
+                    retryBannerAd(mBannerContainer)
                 }
 
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
 
-                    // Only the first ad in the list is used; an empty list leaves mBannerAd
-                    // unassigned, just as a failure does.
+                    // The view this request was made for is gone, so nobody else would release
+                    // these ads.
+                    if (!isBannerSlotLive(mBannerContainer)) {
+                        list.forEach { it.destroy() }
+                        return
+                    }
+                    // Only the first ad in the list is used; an empty list leaves mBannerAd as it
+                    // is and is tried again, just as a failure is.
                     if (list.size > 0) {
 
                         Log.e("loadBannerAd", "NativeExpressAdListener banner load success")
+                        failedBannerAd?.destroy()
+                        failedBannerAd = null
                         mBannerAd = list[0]
                         showBannerAd(mBannerContainer)
                     } else {
                         Log.e("loadBannerAd", "NativeExpressAdListener banner load success, but list is null")
+                        retryBannerAd(mBannerContainer)
                     }
                 }
             })
+    }
+
+    /**
+     * True while the given container belongs to the current view.
+     */
+    private fun isBannerSlotLive(container: FrameLayout?): Boolean {
+        return container != null && container === activeBannerContainer
+    }
+
+    /**
+     * Arranges another banner request for the container, unless its view is gone or the retries are
+     * used up. While the dialog is not resumed the retry is only noted, and onResume starts it.
+     */
+    private fun retryBannerAd(container: FrameLayout?) {
+        if (!isBannerSlotLive(container)) return
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.e("retryBannerAd", "no banner retries left")
+            return
+        }
+        val delayMs = BANNER_RETRY_DELAY_MS shl bannerRetryCount
+        bannerRetryCount++
+        bannerRetryDelayMs = delayMs
+        if (isResumed) bannerHandler.postDelayed(bannerRetry, delayMs)
     }
 
     fun showBannerAd(mBannerContainer: FrameLayout?) {
         Log.e("showBannerAd", "called")
         if (mBannerAd != null) {
+            val bannerAd = mBannerAd
             // The interaction listener is attached before render() so the render success or
             // failure callbacks have somewhere to report.
             mBannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -132,6 +208,13 @@
 
                 override fun onRenderFail(view: View, message: String, code: Int) {
                     Log.e("showBannerAd", "expressInteraction banner renderFail, errCode$code,"+" errMsg: $message")
+                    // Only the first failure of the ad now in use counts, so one bad ad never
+                    // takes more than one retry.
+                    if (isBannerSlotLive(mBannerContainer) && bannerAd === mBannerAd && failedBannerAd == null) {
+                        failedBannerAd = bannerAd
+                        mBannerContainer?.removeAllViews()
+                        retryBannerAd(mBannerContainer)
+                    }
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -139,7 +222,8 @@
                 }
             })
             mBannerAd.render()
-            val bannerView = mBannerAd.expressAdView
+            // render() may report a failure before it returns; that ad's view must not be placed.
+            val bannerView = if (failedBannerAd === bannerAd) null else mBannerAd.expressAdView
             if (bannerView != null && mBannerContainer != null) {
                 Log.e("showBannerAd", "bannerView != null && mBannerContainer != null")
                 // Clearing the container first means it holds at most one banner view, even if
@@ -171,10 +255,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A retry that was held back in the background starts again with its full pause.
+        bannerRetryDelayMs?.let { bannerHandler.postDelayed(bannerRetry, it) }
+    }
+
+    override fun onPause() {
+        // The delay stays noted in bannerRetryDelayMs, so onResume can pick the retry up again.
+        bannerHandler.removeCallbacks(bannerRetry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // From here on every reply to an earlier request counts as late.
+        bannerRetryDelayMs = null
+        activeBannerContainer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The isInitialized guard skips destroy() when no ad was ever loaded, because touching an
         // unassigned lateinit would throw.
         if (::mBannerAd.isInitialized) mBannerAd.destroy()
+        // A failed ad is the one in mBannerAd, so it has just been released.
+        failedBannerAd = null
         super.onDestroy()
     }
 }
